The personal center's background loads assume every successful server response is well formed. A missing body or flag crashes the callback. An empty or non-JSON service agreement crashes its callback, and a `service_url` that is not a string does the same. A config response without a privacy or FAQ link wipes the cached one, and the FAQ case also pushes an empty link to the screen. A feedback count with surrounding whitespace, or one too large for an int, is dropped. Malformed or partial responses should leave the cached values as they are. Usable counts should still update the help-center red dot.

The model starts its loads from the constructor, and the presenter calls `loadRedDots` again later. Every result comes back through a `Business.ResultListener`. The `onSuccess` bodies treat "success" as "the payload is exactly what we expect". That is a thin assumption: a request can succeed at the transport level and still carry an empty or partial body. These callbacks run on their own, with nothing around them to catch an exception. So one odd response either crashes the callback or writes nonsense into the preferences. The next screen then builds its menus from those preferences.

In the common config callback, the first statement is `PreferencesUtil.set("common_config_privacy", response.getPrivacy())`. A null `response` throws at once. A response whose privacy link is absent overwrites the cached link with nothing. The FAQ branch has a subtler version of the same problem. `TextUtils.equals(oFaq, nFaq)` is false when a cached FAQ exists and the new one is null or empty. The code then stores the empty value and sends code 4 with it, so the presenter is told that the FAQ link changed to nothing. A config answer that simply leaves a field out should not erase a link that worked a moment ago. I want a null response to be ignored entirely. I want each link to be written only when the response actually carries one. The FAQ keeps its "only when it differs" rule, and an empty value never counts as a difference. The privacy value goes straight into `PreferencesUtil.set`, which probably takes a string here, since it is a link like the others. So `TextUtils.isEmpty` is the natural test for both.

The service agreement callback is the most fragile. `JSONObject.parseObject(response)` runs on whatever string arrives. For an empty string fastjson returns null, and the next line, `jsonObject.get("service_url")`, throws a NullPointerException. For text that is not valid JSON, fastjson probably throws a `JSONException`. If `service_url` holds a number or a nested object, the `(String)` cast throws a ClassCastException. If the key is missing, null is stored and the cached agreement link is lost. A worked example: with `response` equal to `""`, the present lines end in a NullPointerException. With `{"service_url": 5}` they end in a ClassCastException. With `{"service_url": "https-style link"}` they store the link, as they should.

I prefer to move that parsing into a small private static helper, `parseServiceUrl`. It returns the trimmed string value, or null for anything it cannot use. That covers an empty input, a `JSONException`, a null parse result, and a value that is not a `String`. The callback then stores the value only when `TextUtils.isEmpty` says it is usable. The alternative is to wrap the existing three lines in the file's usual `catch (Exception e)`. That would stop the crash, but it would still let a missing key or a blank value wipe the cache. It would also swallow unrelated failures. Catching `JSONException` specifically means the fastjson import list gains that one class next to `JSONObject`. The instanceof test makes the cast safe without a second catch. Trimming means a value of only spaces is treated as empty rather than stored.

The personal tab flag has a plain unboxing trap. `response` is a `Boolean`, and `PreferencesUtil.getBoolean("personal_tab_has_new", false) != response` compares a primitive with it. That unboxes `response` and throws when it is null. A null flag tells us nothing about whether the tab has news. The right answer is to return early and keep the stored flag, not to guess false and risk clearing a red dot the user has not looked at. The message callback already guards against a null `MessageHasNew` in exactly this spirit, so the tab callback now matches it.

The feedback callback reads the count from `bizResponse.getResult()` with `Integer.parseInt` inside a catch-all. Two kinds of usable input get lost there. A result with surrounding whitespace, such as `" 2 "`, makes `parseInt` throw, so the red dot is never updated. A count beyond the int range, such as `"3000000000"`, also throws and is ignored, even though it plainly means "there is unread feedback". Under the present lines both leave `message_feedback_new` untouched. Under the new lines `" 2 "` gives 2 and `"3000000000"` gives 3000000000. Both are above zero, so if the stored flag was false it flips to true and code 17 is sent. A negative count was already ignored, because neither `count > 0` nor `count == 0` matched. That stays the same, but I make it explicit: a second helper, `parseFeedbackCount`, returns -1 for empty, non-numeric or negative input. The callback's two branches then never fire for it.

That helper parses with `Long.parseLong` on the trimmed text and catches only `NumberFormatException`. That exception is the only one the parse can raise once the input is known to be non-empty. The catch-all in the callback then has nothing left to guard. The callback body shrinks to one call and the two existing branches, with their conditions and their `resultSuccess(17, true)` calls kept as they are. The local `count` becomes a `long`, and the comparisons with 0 read the same.

I keep both helpers `private static`. Neither touches instance state, and nothing outside the class should depend on them. They sit between `loadRedDots` and `getUserNickName`, next to the callbacks that use them. Their comments state what they return for bad input. The callbacks' own comments are updated where they made promises this work breaks. "Privacy is always stored" is no longer true. The service agreement comment now says the cached link survives unusable responses. The feedback comment now names empty, non-numeric and negative results as ignored.

Several things deliberately stay as they are. The third-party integration callback already handles a null list. The message callback already handles a null body. The failure callbacks are not part of this problem. The result codes 4, 6, 16 and 17 and their payloads are unchanged, and so are the preference keys, so anything already stored reads back the same. The presenters construct the model, call `loadRedDots`, `getUserNickName`, `getUserAccount`, `getMenus` and `onDestroy`. Every one of those calls keeps its signature and result.

There is one behaviour change a caller might notice, and it is the intended one. A config response that omits the FAQ link no longer triggers code 4 with an empty value. The presenter simply keeps showing the FAQ it had. Likewise, a service agreement response without a usable `service_url` no longer clears `common_config_serviceagreement`. If the server ever means to withdraw a link by sending it empty, that would now be ignored. I judge that less likely, and less harmful, than an empty link pointing at nothing.

For tests, the helpers are the easiest things to pin down directly. `parseServiceUrl` should return null for `""`, for `"not json"`, for `"{}"` and for `{"service_url": 5}`. It should return null for a value of spaces only, or rather an empty string that the caller then rejects. It should return the trimmed link for a well-formed object. `parseFeedbackCount` should give -1 for `""`, `"abc"` and `"-3"`, 0 for `"0"`, 2 for `" 2 "`, and 3000000000 for `"3000000000"`.

At the callback level, a test should confirm several things. A null `CommonConfigBean` and a null tab `Boolean` write nothing and send no code. A config with an empty FAQ leaves a cached FAQ in place and sends no code 4. A config with a new, non-empty FAQ still stores it and sends code 4 exactly once. The feedback flag should still flip in both directions for `"1"` and `"0"`, each time with code 17.

@@ -4,6 +4,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.network.Business;
@@ -51,12 +52,20 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, CommonConfigBean response, String apiName) {
-                // Privacy is always stored. The FAQ is rewritten, and code 4 sent, only when it
-                // differs from the cached value.
-                PreferencesUtil.set("common_config_privacy", response.getPrivacy());
+                // A missing body carries nothing to cache.
+                if (response == null) {
+                    return;
+                }
+                // Privacy is stored whenever the response carries one. The FAQ is rewritten, and
+                // code 4 sent, only when it is present and differs from the cached value. An
+                // empty link never replaces a cached one.
+                String privacy = response.getPrivacy();
+                if (!TextUtils.isEmpty(privacy)) {
+                    PreferencesUtil.set("common_config_privacy", privacy);
+                }
                 String oFaq = PreferencesUtil.getString("common_config_faq");
                 String nFaq = response.getFaq();
-                if (!TextUtils.equals(oFaq, nFaq)) {
+                if (!TextUtils.isEmpty(nFaq) && !TextUtils.equals(oFaq, nFaq)) {
                     PreferencesUtil.set("common_config_faq", nFaq);
                     resultSuccess(4, nFaq);
                 }
@@ -69,10 +78,12 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, String response, String apiName) {
-                // The response is a JSON string. Only its "service_url" field is stored.
-                JSONObject jsonObject = JSONObject.parseObject(response);
-                String serviceUrl = (String) jsonObject.get("service_url");
-                PreferencesUtil.set("common_config_serviceagreement", serviceUrl);
+                // The response is a JSON string. Only its "service_url" field is stored, and only
+                // when it can be read as a non-empty string. Anything else keeps the cached link.
+                String serviceUrl = parseServiceUrl(response);
+                if (!TextUtils.isEmpty(serviceUrl)) {
+                    PreferencesUtil.set("common_config_serviceagreement", serviceUrl);
+                }
             }
         });
         personalBusiness.getThirdIntegrationList(new Business.ResultListener<ArrayList<ThirdIntegrationBean>>() {
@@ -110,6 +121,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean response, String apiName) {
+                // A missing flag says nothing about the tab, so the stored one is kept.
+                if (response == null) {
+                    return;
+                }
                 // Code 16 is sent only when the tab flag differs from the stored one.
                 if (PreferencesUtil.getBoolean("personal_tab_has_new", false) != response) {
                     PreferencesUtil.set("personal_tab_has_new", response);
@@ -151,24 +166,60 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean response, String apiName) {
-                // The feedback count is read from the raw result string. A non-numeric result is
-                // ignored, and the stored flag is rewritten only when it flips between zero and
-                // non-zero.
-                if (!TextUtils.isEmpty(bizResponse.getResult())) {
-                    try {
-                        int count = Integer.parseInt(bizResponse.getResult());
-                        if (count > 0 && !PreferencesUtil.getBoolean("message_feedback_new", false)) {
-                            PreferencesUtil.set("message_feedback_new", true);
-                            resultSuccess(17, true);
-                        } else if (count == 0 && PreferencesUtil.getBoolean("message_feedback_new", false)) {
-                            PreferencesUtil.set("message_feedback_new", false);
-                            resultSuccess(17, true);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+                // The feedback count is read from the raw result string. An empty, non-numeric or
+                // negative result is ignored, and the stored flag is rewritten only when it flips
+                // between zero and non-zero.
+                long count = parseFeedbackCount(bizResponse.getResult());
+                if (count > 0 && !PreferencesUtil.getBoolean("message_feedback_new", false)) {
+                    PreferencesUtil.set("message_feedback_new", true);
+                    resultSuccess(17, true);
+                } else if (count == 0 && PreferencesUtil.getBoolean("message_feedback_new", false)) {
+                    PreferencesUtil.set("message_feedback_new", false);
+                    resultSuccess(17, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads "service_url" from a service agreement response. Returns null when the response is
+     * empty, is not a JSON object, or holds something other than a string under that key.
+     */
+    private static String parseServiceUrl(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Object serviceUrl = jsonObject.get("service_url");
+        if (!(serviceUrl instanceof String)) {
+            return null;
+        }
+        return ((String) serviceUrl).trim();
+    }
+
+    /**
+     * Parses the unread feedback count from a raw result string. Surrounding whitespace is
+     * ignored and counts beyond the int range are accepted. Returns -1 for an empty, non-numeric
+     * or negative result, so the caller leaves the stored flag alone.
+     */
+    private static long parseFeedbackCount(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(result.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
